The sleep timer tests check only one order of changing the choice: a fixed timer picked after end of chapter. Nothing covers end of chapter picked after a fixed timer, or a longer fixed timer picked after a shorter one, so a stale countdown that cuts playback short would go unnoticed. The end-of-chapter test would also accept a pause at the start of a later chapter. Please cover both missing orders and require the end-of-chapter pause to fall in chapter 2. Every chapter-related wait should report chapter, position and paused state.

A listener can change their mind about the sleep timer, and the last choice should be the only one that counts. The present tests pin this down for a single order: `aFixedTimerChosenAfterEndOfChapterReplacesIt` sends `endOfChapter`, then a 60000 event with `SleepTimerState.sixty`, and waits for chapter 3. That proves the end-of-chapter mode is dropped. It does not prove that a running countdown is dropped, which is a different thing to cancel and probably a different piece of state in the playback helper.

The harmful failure is a stale short countdown. Suppose a 1000 event is sent, `endOfChapter` follows, and the first countdown is not cancelled. Playback would then pause while chapter 1 is still running, although the listener asked for the whole chapter. The same happens if a 60000 event follows the 1000 one and both stay live. The existing replacement test cannot see either fault, because it never starts a countdown that a later choice has to cancel. I therefore want one test for each of these two orders.

The end-of-chapter test has a smaller gap. It waits until `engine.chapter.chapter` is 2, then waits until the helper is paused, and finally checks only that `engine.position` is below 1000. If the timer missed the first boundary and paused at the next one, the engine could stand at chapter 3, position 400. The wait for chapter 2 would already have succeeded on the way, the helper would be paused, and 400 is below 1000, so the present test passes. With an added check that the chapter is still 2, the same run fails because 2 does not equal 3. A correct pause at chapter 2, position 400 passes both before and after.

The new end-of-chapter order needs exactly the same outcome as the existing end-of-chapter test, so I put that outcome in one function, `assertPausesAtStartOfChapter2`, and let both tests call it. Copying the two waits and the checks would be shorter to think about, but then the stricter chapter check could drift apart between the copies. The waits for a given chapter share `waitUntilChapter`, and `engine` becomes a private property with a getter. The getter matters: it looks up `AudioEngine.instance` at each use, so a test never holds on to an engine from before its own sign-in. The type stays inferred, as it is for the local variables today.

The state text given to the waits differs between the tests now: the end-of-chapter test gives chapter and position, while the replacement test also gives `helper.isPaused()`. I use the fuller text everywhere. For a stale countdown it is the useful one, since chapter 1 together with a paused flag of true says at once that playback was cut short rather than merely slow.

Timing is the main edge case. Both events are sent back to back, so the 1000 countdown, probably in milliseconds, should not run out before its replacement arrives. The longer-timer test waits for chapter 3 under a 60000 timer, which the existing replacement test already relies on, so it brings no new assumption about how long two chapters take. The new end-of-chapter test detects a stale countdown only if chapter 1 outlasts it. That still has to be checked against the length of the book's first chapter, but if the chapter is shorter, the test becomes weaker rather than wrongly failing.

I leave out the opposite order, a shorter fixed timer after a longer one. Telling it apart from a missed replacement would need a firm bound on where the pause falls, and I do not want to guess that bound. If a playback helper from an earlier test still listens on the bus, it receives the same pair of events and should make the same replacement, so it should not disturb the new cases. No production behaviour has to change for any of this, provided the playback helper already replaces timers correctly.

@@ -8,6 +8,7 @@
 import io.audioengine.mobile.AudioEngine
 import io.audioengine.mobile.playback.PacedAudioTrack
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,24 @@
     @After
     fun tearDown() = ScreenTestSupport.reset()
 
+    private val engine get() = AudioEngine.instance!!.playbackEngine
+
+    /** Chapter, position and whether paused: what a wait that runs out reports. */
+    private fun playbackState(helper: AudiobookPlaybackHelper) =
+        "${engine.chapter.chapter} ${engine.position} ${helper.isPaused()}"
+
+    private fun waitUntilChapter(helper: AudiobookPlaybackHelper, number: Int) {
+        ScreenTestSupport.waitUntil(state = { playbackState(helper) }) { engine.chapter.chapter == number }
+    }
+
+    /** Checks that chapter 1 plays to its end and that playback pauses just after chapter 2 begins. */
+    private fun assertPausesAtStartOfChapter2(helper: AudiobookPlaybackHelper) {
+        waitUntilChapter(helper, 2)
+        ScreenTestSupport.waitUntil(state = { playbackState(helper) }) { helper.isPaused() }
+        assertEquals(2, engine.chapter.chapter)
+        assertTrue(engine.position < 1000)
+    }
+
     /** Signs in, syncs and plays b101 from its start; returns the playback helper once it plays. */
     private fun playingB101(): AudiobookPlaybackHelper {
         val helper = ScreenTestSupport.signedInWithLibrary()
@@ -47,20 +66,33 @@
     @Test
     fun endOfChapterSleepTimerPausesWhenTheChapterEnds() {
         val helper = playingB101()
-        val engine = AudioEngine.instance!!.playbackEngine
         SleepTimerBus.send(SleepEvent(0, SleepTimerState.endOfChapter))
-        ScreenTestSupport.waitUntil(state = { "${engine.chapter.chapter} ${engine.position}" }) { engine.chapter.chapter == 2 }
-        ScreenTestSupport.waitUntil(state = { "${engine.chapter.chapter} ${engine.position}" }) { helper.isPaused() }
-        assertTrue(engine.position < 1000)
+        assertPausesAtStartOfChapter2(helper)
     }
 
     @Test
     fun aFixedTimerChosenAfterEndOfChapterReplacesIt() {
         val helper = playingB101()
-        val engine = AudioEngine.instance!!.playbackEngine
         SleepTimerBus.send(SleepEvent(0, SleepTimerState.endOfChapter))
         SleepTimerBus.send(SleepEvent(60000, SleepTimerState.sixty))
         // Played through the end of chapter 1 and on through chapter 2.
-        ScreenTestSupport.waitUntil(state = { "${engine.chapter.chapter} ${engine.position} ${helper.isPaused()}" }) { engine.chapter.chapter == 3 }
+        waitUntilChapter(helper, 3)
+    }
+
+    @Test
+    fun endOfChapterChosenAfterAFixedTimerReplacesIt() {
+        val helper = playingB101()
+        SleepTimerBus.send(SleepEvent(1000, SleepTimerState.five))
+        SleepTimerBus.send(SleepEvent(0, SleepTimerState.endOfChapter))
+        assertPausesAtStartOfChapter2(helper)
+    }
+
+    @Test
+    fun aLongerFixedTimerReplacesAShorterOne() {
+        val helper = playingB101()
+        SleepTimerBus.send(SleepEvent(1000, SleepTimerState.five))
+        SleepTimerBus.send(SleepEvent(60000, SleepTimerState.sixty))
+        // The shorter timer no longer pauses playback on its way through chapters 1 and 2.
+        waitUntilChapter(helper, 3)
     }
 }
